The reload test claims that without the gun's own magazine nothing changes, but it only checks this for the plain pistol, with a rifle magazine or with none. The suppressed pistol, both rifles and the sniper are never tried with a wrong magazine. Nothing checks that a failed reload leaves the magazine unused or fires no bullet. The check should cover every unloaded gun and every magazine that does not fit it.

At the end of anUnloadedGunReloadsFromItsMagazine, a loop runs over a rifle magazine and null. Each time it builds a player holding PistolNoAmmoItem and right-clicks. It then asserts that the main hand still holds the unloaded pistol and that no sound was recorded. That is the only negative case in the test. The comment above the method speaks of every gun, but the rows in the `guns` table are only exercised on the success path. A rifle or sniper that wrongly accepted the pistol magazine, or a sniper that took a rifle magazine, would pass. So would a gun that consumed the wrong magazine or fired a round on the failed click.

The `guns` table already pairs each unloaded gun with its loaded form and the magazine it takes. I want to reuse it rather than write a second hand-made list. For each row I loop over every magazine type plus null and skip the one that equals `gun[2]`. Because rows share magazines, the pistol rows then try the rifle and sniper magazines, the rifle rows try the pistol and sniper ones, and the sniper tries pistol and rifle. Listing the wrong magazines row by row would go stale as soon as a gun or magazine is added. Deriving them from the table avoids that. The array of magazines could be named `magazines`, because the ItemStack of that name is scoped to the success loop. It reads more clearly as `allMagazines` anyway.

For the magazine check I keep a reference to the stack I insert, as the success loop does. The comment there already says the inventory has to hold that very object. I then assert that its count is still 1 after the click. I also assert that `field_70170_p.entities` is empty, so a failed reload can't quietly fire a bullet. The existing assertions stay: the held item is still the unloaded gun and `sounds` is empty. The null case adds nothing to the inventory, so the count assertion is skipped for it.

Take the row {PistolNoAmmoItem, PistolItem, PistolMagazineItem}. The current lines test it with a rifle magazine and with nothing. The new loop also tries a sniper magazine and expects the pistol to stay unloaded with the magazine count still 1. For the row {SniperNoAmmoItem, SniperItem, SniperMagazineItem} there are no negative checks today. The new loop tries the pistol magazine, the rifle magazine and no magazine. Each time it expects SniperNoAmmoItem still in the main hand, no entities and no sounds.

The old pistol-plus-rifle-magazine and pistol-with-nothing cases are still part of the new loop, so no existing check is lost; the first gains two assertions and the second gains one. The variable `player` is already declared earlier in the method, and the new loop reassigns it as the old one did. The comment before the loop needs rewording so it describes all guns, not only the pistol.

@@ -122,14 +122,23 @@
 		assertSame(PistolItem.block, player.func_184614_ca().func_77973_b());
 		assertSame(PistolNoAmmoItem.block, player.func_184592_cb().func_77973_b());
 
-		// A rifle magazine, or no magazine, leaves the pistol unloaded and plays no sound.
-		for (Item magazine : new Item[]{RifleMagazineItem.block, null}) {
-			player = Host.player(PistolNoAmmoItem.block, 1);
-			if (magazine != null)
-				player.field_71071_by.func_70441_a(new ItemStack(magazine));
-			Host.rightClick(player, Hand.MAIN_HAND);
-			assertSame(PistolNoAmmoItem.block, player.func_184614_ca().func_77973_b());
-			assertTrue(player.field_70170_p.sounds.isEmpty());
-		}
+		// Any other gun's magazine, or no magazine, leaves each unloaded gun as it is: it stays
+		// unloaded, the magazine is not used, no bullet is fired and no sound plays.
+		Item[] allMagazines = {PistolMagazineItem.block, RifleMagazineItem.block, SniperMagazineItem.block, null};
+		for (Item[] gun : guns)
+			for (Item magazine : allMagazines) {
+				if (magazine == gun[2])
+					continue;
+				player = Host.player(gun[0], 1);
+				ItemStack stack = magazine == null ? null : new ItemStack(magazine);
+				if (stack != null)
+					player.field_71071_by.func_70441_a(stack);
+				Host.rightClick(player, Hand.MAIN_HAND);
+				assertSame(gun[0], player.func_184614_ca().func_77973_b());
+				if (stack != null)
+					assertEquals(1, stack.func_190916_E());
+				assertTrue(player.field_70170_p.entities.isEmpty());
+				assertTrue(player.field_70170_p.sounds.isEmpty());
+			}
 	}
 }
